Every project tile shows only a calendar date, so projects worked on during the same day all look equally recent. Tiles for projects last changed today should show the time of day instead, so users can pick out the latest one. Older projects keep their date.

The tile fills modificationDateLabel by running the value of getPreviewModifiedDate through DateFormat.getDateInstance(), which drops the hour and minute. That is fine for work from last week, but someone who paints three pictures in one day gets three identical labels, and those are the projects they most likely want to tell apart. The timestamp already holds the answer; only the formatting throws it away.

I could append the time to every date, but that makes the text longer on a small tile and adds a detail nobody needs for an old project. Replacing the date only when it is today's keeps the label short, since the time takes the place of the date. To decide what counts as today I compare the formatted date with the formatted current date. The default date style includes the year and uses the device's time zone, so equal strings mean the same local day. That also avoids calendar arithmetic, and an "under 24 hours old" test would be wrong, because it would give yesterday evening's work a bare time.

With a US locale and the clock at 15:00 on 4 March 2025, a project changed at 09:12 that day reads "Mar 4, 2025" now and will read "9:12 AM". One changed at 23:50 on 3 March reads "Mar 3, 2025" both before and after. A timestamp of zero still comes out as a date around the start of 1970, as it does today.

A tile bound before midnight keeps its time until it is bound again, which I accept; it corrects itself on the next update. The short time style follows the locale, so no pattern is hard-coded. A test should pin down both sides of midnight: a moment just after today's start gives a time, the moment just before it gives a date. The class comment says the tile shows a date, so it has to mention the time as well.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * One project's tile: its preview, display name and date, a star on templates and, while the
-     * collection is selecting, its selection mark.
+     * One project's tile: its preview, display name and date (the time if it changed today), a star
+     * on templates and, while the collection is selecting, its selection mark.
      */
     public static class ProjectItemViewHolder extends CollectionItemViewHolder<Object> {
 
@@ -259,7 +259,7 @@
             Project project = (Project) object;
             binding.nameLabel.setText(project.getDisplayName());
             binding.nameLabel.setTextColor(ThemeManager.getIconColor());
-            binding.modificationDateLabel.setText(DateFormat.getDateInstance().format(new Date(project.getPreviewModifiedDate())));
+            binding.modificationDateLabel.setText(formatModificationDate(new Date(project.getPreviewModifiedDate())));
             binding.modificationDateLabel.setTextColor(ThemeManager.getIconColor());
             try (InputStream in = project.getPreviewThumb()) {
                 binding.previewImage.setImageBitmap(in == null ? null : BitmapFactory.decodeStream(in));
@@ -270,6 +270,19 @@
             binding.templateIcon.setColorFilter(ThemeManager.getHighlightColor());
             binding.selectionToggle.setVisibility(collectionDelegate.inSelectionMode() ? View.VISIBLE : View.GONE);
             binding.selectionToggle.setSelected(project.isSelected());
+        }
+
+        /**
+         * The time of day when the date is today, else the date, so that the projects of one day's
+         * work can be told apart.
+         */
+        private static String formatModificationDate(Date modified) {
+            String day = DateFormat.getDateInstance().format(modified);
+            String today = DateFormat.getDateInstance().format(new Date());
+            if (day.equals(today)) {
+                return DateFormat.getTimeInstance(DateFormat.SHORT).format(modified);
+            }
+            return day;
         }
     }
 
